ContactDetail's Parcelable support has two weak spots. CREATOR is declared as a raw Parcelable.Creator, so code that uses it gets unchecked, untyped results. And when a parcel holds the wrong number of counters, or a counter that isn't a number, unparcelling fails with a generic "bad array lengths" RuntimeException or a bare NumberFormatException that says nothing about ContactDetail.

CREATOR should be typed to ContactDetail. A malformed parcel should fail with Android's BadParcelableException and a message naming what went wrong. Well-formed parcels must read back exactly as today, and the wire layout must not change.

Today writeToParcel turns the five int counters into decimal strings, writes them as one string array, and then writes the location string. The Parcel constructor preallocates a String[5], calls readStringArray to fill it in place, and runs Integer.parseInt on each element in the same order. CREATOR is a raw anonymous Parcelable.Creator whose createFromParcel hands off to that constructor.

In the normal case this round trip works. Take rank 3, coins 120, points 0, own 2, following 7 and location "Pune". That is written as the array "3","120","0","2","7" followed by "Pune", and it reads back as the same five ints and the same string. Nothing about that path needs to change.

The weaknesses are at the edges. readStringArray with a preallocated array throws a plain RuntimeException whose message is only "bad array lengths" whenever the stored length differs from five. A stored null array counts as a length mismatch too. An element that is not a decimal number, or that is null, makes parseInt throw NumberFormatException. Neither exception says that ContactDetail was being rebuilt or which counter was at fault. Android already has an exception for exactly this situation, BadParcelableException, and the framework itself raises it for parcelling faults.

The raw CREATOR is the second problem. Because it is declared without a type argument, any code that uses ContactDetail.CREATOR directly gets erased, Object-typed results or unchecked warnings. createFromParcel and newArray already return ContactDetail and ContactDetail[], so the declaration is the only thing preventing proper typing. Declaring it as Parcelable.Creator<ContactDetail> fixes this. Code that still treats the field as a raw Creator continues to compile, so the change is compatible.

I also considered switching the counters to writeInt and readInt, which would drop the string detour entirely. I am rejecting that for now. It changes the bytes on the wire, and parcels of this class may end up in saved instance state that a restored process reads back. The task explicitly keeps the layout. So the fix stays inside the string-array format.

For reading, I plan to use parcel.createStringArray() instead of a preallocated array. It reads the same length prefix and strings that writeStringArray wrote. The difference is that it returns whatever length is stored, or null for a stored null array, instead of throwing itself. That lets the constructor check the result and throw a BadParcelableException that names the expected and actual counts. The bytes consumed are the same in the success case, so the following readString for the location still lines up.

To keep the expected count in one place, I will introduce a private constant holding five. The length check uses it, and the comments in writeToParcel and the constructor refer to it. The array literal in writeToParcel stays as five explicit entries. That literal is the clearest record of the order, and the comment already warns that writer and reader must change together.

Parsing goes through a small private static helper that takes the array, an index and a counter name. It wraps Integer.parseInt and converts a NumberFormatException into a BadParcelableException whose message names the counter and the offending text. It keeps the original exception as the cause through initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is allowed. A null element also ends up here, because parseInt rejects null with a NumberFormatException. The five assignments in the constructor keep their order and simply call the helper with the names rank, coins, points, num_own_compaign and num_compaign_following.

Two failing examples show the difference. If the stored array has four strings, the present code throws RuntimeException with "bad array lengths". The new code throws BadParcelableException with "ContactDetail expects 5 counters but the parcel holds 4". If the second element is "12a", the present code throws NumberFormatException. The new code throws BadParcelableException with "ContactDetail coins is not a number: 12a", caused by the NumberFormatException.

A caller would notice only the exception type on malformed input. BadParcelableException extends AndroidRuntimeException, which is a RuntimeException, so anything catching RuntimeException still catches it. A catch written specifically for NumberFormatException would no longer match. That is the intended difference, and the task asks for it. Comments that become false also need updating: the file header, which only describes the happy path; the Javadoc on CREATOR, which calls it a raw Creator; and the constructor comment, which says readStringArray fills a preallocated array. Each needs to describe the new behaviour.

BadParcelableException lives in android.os, which the file already imports from for Parcel and Parcelable, so I need one more import line from the same package.

A test should pin down several cases. First, a full round trip through a Parcel with mixed values, including a negative counter and a null location, comes back unchanged. Second, a parcel holding a four-element string array fails with BadParcelableException mentioning 5 and 4. Third, a parcel holding a null array fails with BadParcelableException mentioning none. Fourth, a five-element array with a non-numeric entry fails with BadParcelableException naming that counter and carrying a NumberFormatException cause. Finally, ContactDetail.CREATOR.createFromParcel should be assignable to a ContactDetail without a cast.

@@ -2,10 +2,12 @@
  * Holds one contact's five counters and a location string, and carries them between components as
  * a Parcelable. writeToParcel turns the numbers into decimal strings in a five-element array, then
  * writes the location. The Parcel constructor parses them back, and CREATOR calls that constructor
- * when Android rebuilds the object.
+ * when Android rebuilds the object. A parcel that does not hold exactly five counters, or holds a
+ * counter that is not a decimal number, is rejected with a BadParcelableException naming the fault.
  */
 package com.jalrolix.roamingapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 	 */
 	private int rank, coins, points, num_own_compaign, num_compaign_following;
 	private String localtion;
+	
+	/**
+	 * Number of counters writeToParcel stores as decimal strings and the Parcel constructor
+	 * expects to read back, in the order rank, coins, points, own, following.
+	 */
+	private static final int PARCEL_COUNTERS = 5;
 	
 	
 	public String getLocaltion() {
@@ -73,9 +81,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes an array of exactly five strings in the order rank, coins, points, own, following,
-		// then the location string. The Parcel constructor reads them back in the same order, so
-		// both must change together.
+		// Writes an array of exactly PARCEL_COUNTERS strings in the order rank, coins, points, own,
+		// following, then the location string. The Parcel constructor reads them back in the same
+		// order and rejects any other count, so both must change together.
 		dest.writeStringArray(new String[]
 				{
 					Integer.toString(this.rank),
@@ -90,10 +98,10 @@
 	}
 	
 	/**
-	 * Raw Creator the framework uses to rebuild instances; createFromParcel delegates to the
+	 * Typed Creator the framework uses to rebuild instances; createFromParcel delegates to the
 	 * Parcel constructor and newArray only allocates an array of nulls.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ContactDetail> CREATOR = new Parcelable.Creator<ContactDetail>() {
 		public ContactDetail createFromParcel(Parcel in) {
 			return new ContactDetail(in); 
 		}
@@ -104,18 +112,37 @@
 	};
 
 	 public ContactDetail(Parcel parcel){
-		 // readStringArray fills this preallocated array in place and throws if the written
-		 // array's length differs, so the size must stay equal to the count written in
-		 // writeToParcel.
-		 String [] data = new String[5];
-		 parcel.readStringArray(data);
+		 // createStringArray reads back whatever array writeToParcel stored, so a parcel that does
+		 // not hold exactly PARCEL_COUNTERS counters is reported here with a clear message instead
+		 // of the bare "bad array lengths" error of a preallocated readStringArray.
+		 String [] data = parcel.createStringArray();
+		 if (data == null || data.length != PARCEL_COUNTERS) {
+			 throw new BadParcelableException("ContactDetail expects " + PARCEL_COUNTERS
+					 + " counters but the parcel holds "
+					 + (data == null ? "none" : Integer.toString(data.length)));
+		 }
 		 // Order of reading = order of writing
-		 this.rank = Integer.parseInt(data[0]);
-		 this.coins = Integer.parseInt(data[1]);
-		 this.points = Integer.parseInt(data[2]);
-		 this.num_own_compaign = Integer.parseInt(data[3]);
-		 this.num_compaign_following = Integer.parseInt(data[4]);
+		 this.rank = parseCounter(data, 0, "rank");
+		 this.coins = parseCounter(data, 1, "coins");
+		 this.points = parseCounter(data, 2, "points");
+		 this.num_own_compaign = parseCounter(data, 3, "num_own_compaign");
+		 this.num_compaign_following = parseCounter(data, 4, "num_compaign_following");
 		 this.localtion = parcel.readString();
+	 }
+	 
+	 /**
+	  * Parses one decimal counter read from a parcel, reporting a malformed or null entry as a
+	  * BadParcelableException that names the counter and keeps the parse failure as its cause.
+	  */
+	 private static int parseCounter(String[] data, int index, String name){
+		 try {
+			 return Integer.parseInt(data[index]);
+		 } catch (NumberFormatException e) {
+			 BadParcelableException bad = new BadParcelableException(
+					 "ContactDetail " + name + " is not a number: " + data[index]);
+			 bad.initCause(e);
+			 throw bad;
+		 }
 	 }
     
 }
